When the engagement server answers with a temporary failure such as 503 Service Unavailable, 502, 504, 500 or 429 Too Many Requests, processNetwork gives up after that single attempt and returns null. This happens even though the retry checker would allow more attempts, and even though a short wait would probably have let the next request succeed. Only socket timeouts are retried today.

Transient server statuses should be retried within the same attempt budget, honouring a Retry-After delay in seconds within reason. They must not distort the stored "ue_rq" wait. Permanent errors such as 4xx should still fail at once.

Today the loop in processNetwork has two ways out besides success. A SocketTimeoutException goes to errorOccured on the NetworkTimeChecker. If that throws, the elapsed time is fed back and stored under "ue_rq". Any other exception stops the retries and leaves rtmsg null. The status line is read with getResponseCode and getResponseMessage, and the result is thrown away. For any error status, getInputStream then throws an IOException. That exception lands in the generic catch, so a 503 is treated exactly like a 404 or a missing URL: one attempt, then null.

That is the gap. A server that is briefly overloaded or restarting, or a gateway in front of it, answers 502, 503 or 504. A rate limiter answers 429. These are exactly the cases where a second attempt a moment later is likely to work, and the checker was built with three attempts for that purpose. But only the timeout path ever reaches errorOccured, so the attempt budget goes unused for server-side hiccups.

I want to look at the status code before getInputStream is called. When the code is one of 429, 500, 502, 503 or 504, the attempt is turned into a retryable failure. Every other code keeps its current behaviour: getInputStream throws for 4xx and the rest, and the generic catch returns null at once. I leave 501 Not Implemented and 505 out on purpose, because neither gets better by waiting. Rather than thread a flag through the try block, I throw a small private IOException subclass that carries the delay to honour. A dedicated catch clause, placed before the generic catch, picks it up. Because it is an IOException, it fits the checked-exception shape that the surrounding calls already produce.

One obvious shortcut is to reuse the SocketTimeoutException path, for example by throwing a SocketTimeoutException for a 503. I reject it because that path does more than retry. When errorOccured gives up, it passes the attempt's elapsed time to setTimeToWait and persists the result under "ue_rq". A fast 503 would then teach the checker that the network answers in a few milliseconds. That would shrink the stored wait and make the next call's connect and read timeouts far too tight. A server error says nothing about latency. So the new catch calls errorOccured to spend one attempt from the budget, and when errorOccured throws, it only stops the retries and leaves rtmsg null. It never touches setTimeToWait or the properties. The other shortcut is to retry every IOException in the generic catch. That would also retry 400 or 404 responses, which can never succeed, so it is wrong too.

Servers that send 503 or 429 often include a Retry-After header. I read it only when it is a plain number of seconds. The HTTP-date form, a negative value, zero or garbage all mean no pause, and the next attempt starts straight away, as it does after a timeout today. The delay is capped at the timeToWait already computed for that attempt. This keeps a hostile or misconfigured header from blocking the caller for minutes, and it ties the pause to the same scale the checker already uses for this request. I also cap before multiplying by 1000, so a huge number of seconds cannot overflow the long.

The pause happens only when errorOccured returned normally, meaning another attempt is coming. I track that with a local boolean instead of calling shouldRetry an extra time. shouldRetry is the loop condition, and it may well have its own bookkeeping inside the checker, so I keep it called exactly where it is today. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The call then ends with null, which is the conservative answer, and the interrupt stays visible to the caller.

Before throwing for a transient status, I drain and close the error stream. This lets the underlying connection be released cleanly before the finally block calls disconnect, and it keeps an unread error body from hanging around across the pause. The drain helper swallows IOException, because failing to read an error body must not turn a retryable failure into a hard one. It tolerates a null stream, since getErrorStream returns null when the server sent no body.

Take a first attempt answered with 503 and "Retry-After: 2", followed by a 200 with body "ok". Under the present lines, getInputStream throws and the generic catch calls stopRetry, so the call returns null after one request. Under the new lines, the status is recognised as transient. readRetryAfter returns 2000 ms, assuming the timeToWait for the attempt is at least that; with nothing stored, the checker is seeded with 5000 and probably reports that. errorOccured consumes an attempt and returns normally, the thread sleeps for 2000 ms, and the loop runs again. The second attempt reads "ok", feeds its own elapsed time to setTimeToWait, stores the new wait under "ue_rq" and returns "ok". startTime is reset at the top of each iteration, so the stored value reflects only the successful request and not the pause.

Now take a 404. The check finds it is not transient, so getInputStream throws exactly as before. The generic catch stops retrying and the call returns null after one attempt. Nothing in that path moves. A 503 that keeps coming back ends the same way once errorOccured throws: null, with the stored wait left as it was.

The header comment at the top of the file describes the retry rules. It currently says that every failure other than a timeout ends the loop at once with null, so it needs updating. The inline comment above the status read says the values are discarded, which will no longer be true of the response code, so I rewrite it too. The comment about a malformed URL stays accurate: url is still null, and openConnection still throws into the generic catch before any status is read.

The new pieces are private: the status predicate, the Retry-After reader, the drain helper and the exception class. processNetwork keeps its signature and its Object return, which is always a String or null. The test that calls processNetwork and asserts null should still get null. It either cannot reach a server, which the generic or timeout path handles, or it hits an error status, which ends in null immediately or after the checker's attempts run out. The test that takes the reply still gets the body on success. The only observable difference for callers is more attempts, and possibly a short pause, when the server answers with one of the five transient codes.

I need one new import, java.io.IOException, for the exception class and for the drain helper's catches. HttpURLConnection's status constants cover 500, 502, 503 and 504. 429 has no constant there, so it stays a literal with a comment.

A test should pin several things down. First, a stub server answering 503 and then 200 makes processNetwork return the 200 body. Second, a server answering 404 is contacted exactly once. Third, a server that always answers 503 ends with null after the checker's attempt count. Fourth, after such a run, the "ue_rq" property is unchanged. Fifth, a Retry-After larger than the current wait is cut down to that wait, and a date-form Retry-After causes no pause.

I also considered honouring Retry-After on timeouts or on 4xx responses, but timeouts carry no header, and 4xx responses other than 429 are not worth retrying. So the pause is limited to the transient catch. Keeping the stored timeout logic confined to the real timeout path is the main design constraint, and the structure above respects it.

@@ -3,8 +3,10 @@
  * body as a string, or null. A timeout stored under "ue_rq" (5000 ms when absent) seeds a
  * NetworkTimeChecker, which controls the retry loop and supplies each attempt's timeouts. After a
  * success, or after errorOccured throws on a timeout, the elapsed time goes back to the checker
- * and its new wait is stored under "ue_rq" for later calls. Any other failure ends the loop at
- * once with null.
+ * and its new wait is stored under "ue_rq" for later calls. A transient server status (429, 500,
+ * 502, 503 or 504) is retried through the same checker, after the Retry-After delay when the
+ * server gives one in seconds, but never changes the stored wait. Any other failure ends the loop
+ * at once with null.
  */
 package com.daldavel.module.userengagement;
 
@@ -12,6 +14,7 @@
 import com.daldavel.module.manager.NetworkTimeoutProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,56 @@
 	
 	public static UserEngagementNetwork getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Statuses that signal a temporary condition on the server side. An attempt that receives one
+	 * of these is retried through the checker instead of ending the call at once.
+	 */
+	private static boolean isTransientStatus(int responseCode) {
+		switch (responseCode) {
+		case 429: // Too Many Requests
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the Retry-After header as a number of seconds and returns it in milliseconds, capped at
+	 * maxWait. Returns 0 when the header is absent, not a plain number of seconds, or not positive.
+	 */
+	private static long readRetryAfter(HttpURLConnection connection, long maxWait) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) return 0;
+		if (seconds > maxWait / 1000L) return maxWait;
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Reads and discards the rest of a stream, then closes it, so the connection can be released.
+	 * A null stream is ignored, and read or close failures are swallowed.
+	 */
+	private static void drainQuietly(InputStream stream) {
+		if (stream == null) return;
+		byte[] buffer = new byte[1024];
+		try {
+			while (stream.read(buffer) > 0) {}
+		} catch (IOException ignored) {
+		} finally {
+			try { stream.close(); } catch (IOException ignored) {}
+		}
 	}
 	
 	/**
@@ -102,10 +155,16 @@
 				out.write(data.getBytes());
 				out.close();
 	
-				// Sends the request and reads the status; the values are discarded. getInputStream
-				// then throws for error statuses, and the generic catch turns that into null.
-				urlConnection.getResponseCode();
+				// Sends the request and reads the status. A transient status becomes a retry below;
+				// for any other error status getInputStream throws, and the generic catch turns
+				// that into null.
+				int responseCode = urlConnection.getResponseCode();
 				urlConnection.getResponseMessage();
+				if (isTransientStatus(responseCode)) {
+					long retryAfter = readRetryAfter(urlConnection, timeToWait);
+					drainQuietly(urlConnection.getErrorStream());
+					throw new TransientServerException(responseCode, retryAfter);
+				}
 				InputStream is = urlConnection.getInputStream();
 				
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();				
@@ -144,6 +203,32 @@
 					rtmsg = null;
 				}
 
+			} catch (TransientServerException e2) {
+				System.out.println(UserEngagementNetwork.class.getSimpleName() + " processNetwork " + e2.getMessage());
+				boolean exhausted = false;
+
+				try {
+					// A server-side error says nothing about network latency, so unlike a timeout
+					// it never updates the stored "ue_rq" wait.
+					retryTimeChecker.errorOccured();
+				} catch (Exception e1) {
+					System.out.println(UserEngagementNetwork.class.getSimpleName() + " processNetwork Exception e1 " + e1.toString());
+					retryTimeChecker.stopRetry();
+					exhausted = true;
+					rtmsg = null;
+				}
+
+				// Pause only when another attempt will follow.
+				if (!exhausted && e2.getRetryAfter() > 0) {
+					try {
+						Thread.sleep(e2.getRetryAfter());
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						retryTimeChecker.stopRetry();
+						rtmsg = null;
+					}
+				}
+
 			} catch (Exception e) {
 				retryTimeChecker.stopRetry();
 				e.printStackTrace();
@@ -159,5 +244,23 @@
 		return rtmsg;
 
 	}
+	
+	/**
+	 * Raised inside processNetwork when the server answers with a transient status. Carries the
+	 * pause, in milliseconds, to take before the next attempt; 0 means no pause.
+	 */
+	private static class TransientServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final long retryAfter;
+
+		TransientServerException(int responseCode, long retryAfter) {
+			super("Transient server response " + responseCode);
+			this.retryAfter = retryAfter;
+		}
+
+		long getRetryAfter() {
+			return retryAfter;
+		}
+	}
 
 }
